The screen for editing a friend's remark, a group's name or my nickname in a group is inconsistent. The prefilled text is cut to 12 characters, but anything typed or pasted afterwards can be any length. Surrounding spaces are sent as they are. An empty group name goes to the server. Tapping save without changing anything still sends a request, and for a long prefill it quietly saves the shortened text. Save should keep the same 12-character limit while typing and ignore surrounding spaces. It should refuse an empty group name and close without a request when nothing changed. The three save paths should behave identically.

Today the activity reads `type`, `id` and `remark` from the intent. It cuts the prefill to its first 12 characters with `substring(0, 12)` and puts it in the field. When save is tapped, it copies `edt_setremark.getText().toString()` into `remark` and calls one of `setRemark`, `reName` or `reRemark`. The comment beside the cut says it plainly: only the prefill is cut, and text typed later is not checked in this class. So the limit is applied once, to text the user never typed, and never to what the user actually enters.

The first consequence is that the length rule is half enforced. A user can type or paste 20 characters into the field, and the 20 characters go to the server unchanged. If 12 is the length the screen intends, it should be the same for both sources of text. An `InputFilter.LengthFilter` on the `EditText` does exactly that, for typing and for pasting alike. The field cannot hold more than 12 characters, so nothing at save time needs to cut it again. The prefill cut stays, because the filter applies to text set programmatically too, and doing the cut explicitly keeps the rule readable. I give the number a name, `MAX_LENGTH`, so the cut and the filter cannot drift apart. The comment beside the cut currently says typed text is not checked, and it needs to be corrected.

The second consequence comes from sending the raw field text. A remark of "  Tom " goes out with its spaces. Worse, a field holding only spaces passes as a non-empty value. Trimming at the moment the field is read fixes both. It is the one place where `remark` is assigned from the field, so the request and the result intent both see the trimmed text, because both read `remark`.

The third issue is empty input. For a friend remark, an empty value plausibly means "remove the remark". For my nickname in a group, it probably means "fall back to my account name". Both are meaningful, so I leave them alone. An empty group name is different: a group with no title is not a sensible state. Today `reName` puts an empty "title" in the params and sends it. I stop that case before any request with a toast, "群名称不能为空", and keep the screen open. That matches how the screen already handles other refusals, such as the offline toast, which also leaves the user on the page.

The fourth issue is saving without a change. Every tap on `rl_save` sends a PUT, even if the field still holds the prefill. That costs a round trip and a progress dialog for nothing. It also has a real side effect when the prefill was longer than 12 characters. Take a friend remark of 15 characters. The screen shows characters 0 to 11, and saving without touching anything sends those 12 characters. The server then stores the shortened remark, so simply opening and confirming the screen loses three characters. I keep the prefill as it was put into the field in a separate field, `originalRemark`. If the trimmed text equals it, the activity finishes without a request and without `RESULT_OK`. `UserInfoActivity` and `ServicePerInfoActivity` are the screens that start this activity. They probably only update their display on `RESULT_OK`, so they keep the full 15-character value they already show, which is the correct outcome.

The comparison is against the cut prefill, not against the raw intent extra, and that choice is deliberate. It is what the user saw. If the user saw "Tom" and left "Tom", nothing was asked for. Trimming happens before the comparison, so adding a trailing space to "Tom" also counts as unchanged. That seems right, since the trimmed value would be identical anyway.

The remaining weakness is structural, and it is what made the above awkward to do. `setRemark`, `reName` and `reRemark` are three copies of the same method. Each one checks the network, shows progress, builds params with "uid", the id and the text, sends a PUT, parses "code" and "msg", and on 10000 returns the text under "remark" and finishes. They differ only in the URL, the key the id goes under, and the key the text goes under: "fid" and "remark" to `FRIENDREMARK_URL`, "gid" and "title" to `GROUPSET_URL`, and "gid" and "nickname" to `GROUPNICKNAME_URL`. Adding validation to each copy would triple the new checks and invite them to diverge. So I replace the three with one method that takes the URL, the id key and the text key. `onClick` then resolves those three values from `type`.

I considered doing the checks inside each of the three existing methods, keeping their names. The code itself argues against that: the three bodies are already line-for-line identical apart from the keys and URL. A fourth variant would mean a fourth copy. I also considered a lookup map from type to target. Three branches in `onClick`, mirroring the existing `if`/`else if` chain, read more naturally in this file and keep the per-type comments in the same style as the title-setting code in `onCreate`.

Ordering in `onClick` matters. The target is resolved first, and an unknown `type` breaks out, so any value other than "1", "2" or "3" still makes save do nothing, exactly as the doc on `type` promises. Only after a known target is found do the empty-group-name check and the unchanged check run, and then the request. This way an unknown type never finishes the activity just because the text happens to match the prefill. The local variables are assigned in every branch that falls through, and the `else` breaks, so they are definitely assigned before use.

The request itself keeps everything the server and callers rely on. The param names and URLs per type stay the same. The offline toast "请检查网络" stays, as does the `no_net` string on errors and the server's `msg` toast on a non-10000 code. The result intent still carries the sent text under "remark" for all three types. The only visible difference inside the request path is the logging. The response log tag for type 1 used to be "post:" while the other two used "PUT:". The unified method logs "PUT:" for all, which matches what is actually sent. The params log line now prints whichever keys were used.

Some cases to walk through. Type 2 with the field holding "   ": today `remark` is "   " and the PUT carries title "   ". With the change, `remark` becomes "", the empty check fires, a toast appears and no request is made. Type 1 with prefill "Tom" and save tapped immediately: today a PUT goes out with fid, remark "Tom", and on success the activity returns "Tom". With the change, the trimmed text equals `originalRemark`, the activity finishes, and no request is sent. Type 3 where the user pastes a 20-character nickname: today all 20 are sent. With the change, the field keeps only the first 12, and those 12 are sent and returned.

A test should pin down several things. The field rejects a 13th character. Trimming applies before both the request and the result extra. An empty or whitespace-only group name produces no request. An empty friend remark is still sent. An unchanged value finishes without `RESULT_OK`. An unknown type leaves the activity open with no request. Each type sends its own URL and keys with the uid.

@@ -3,9 +3,10 @@
  * "1" a friend's remark, "2" a group's name, "3" the user's own nickname in a group. onCreate
  * reads type, id and the starting remark from the intent. It prefills the field cut to 12
  * characters, sets the title for types 2 and 3, and keeps a clear button shown only while the
- * field has text. Tapping save copies the field into remark and calls setRemark, reName or
- * reRemark. Each sends the current user's uid with id and the new text, and on code 10000 returns
- * RESULT_OK with the text under "remark" and finishes.
+ * field has text; the field never accepts more than 12 characters. Tapping save trims the field
+ * into remark, refuses an empty group name, closes without a request when nothing changed, and
+ * otherwise sends one PUT for the type. It carries the current user's uid with id and the new text,
+ * and on code 10000 returns RESULT_OK with the text under "remark" and finishes.
  */
 package com.renratix.yiliao.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +39,10 @@
 
 public class SetRemarkActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = SetRemarkActivity.class.getSimpleName();
+    /**
+     * Longest text the field holds, applied both to the prefill and to anything typed or pasted.
+     */
+    private static final int MAX_LENGTH = 12;
     private RelativeLayout rl_save;
     private TextView tv_title;
     private EditText edt_setremark;
@@ -50,10 +56,14 @@
      */
     String id = "";
     /**
-     * Starts as the prefill text and is overwritten with the field's text on save; both the
-     * request and the result intent read it.
+     * Starts as the prefill text and is overwritten with the field's trimmed text on save; both
+     * the request and the result intent read it.
      */
     String remark = "";
+    /**
+     * The prefill as put into the field; saving the same text closes without a request.
+     */
+    String originalRemark = "";
 
     private ImageButton clearSearch;
 
@@ -72,12 +82,14 @@
         rl_save = (RelativeLayout) findViewById(R.id.rl_save);
         rl_save.setOnClickListener(this);
 
-        // The prefill is cut to its first 12 characters; for example, a 15-character remark keeps
-        // characters 0 to 11. Only the prefill is cut here; text typed later is not checked in
-        // this class.
-        if (remark.length() > 12) {
-            remark = remark.substring(0, 12);
-        }
+        // The prefill is cut to its first MAX_LENGTH characters; for example, a 15-character
+        // remark keeps characters 0 to 11. The length filter applies the same limit to anything
+        // typed or pasted later.
+        if (remark.length() > MAX_LENGTH) {
+            remark = remark.substring(0, MAX_LENGTH);
+        }
+        originalRemark = remark;
+        edt_setremark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         ConstUtils.setEdtLast(edt_setremark, remark);
 
         // Type 1 keeps the title from the layout; types 2 and 3 replace it.
@@ -137,41 +149,61 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_save:
-                // The field is read only here, at save time; an empty field is sent as an empty
-                // value.
-                remark = edt_setremark.getText().toString();
+                // The field is read only here, at save time, with surrounding spaces dropped. An
+                // empty field is still sent as an empty value for types 1 and 3.
+                remark = edt_setremark.getText().toString().trim();
                 YLog.e("type:", type);
-                if (type.equals("1")) {
-                    setRemark();
-                } else if (type.equals("2")) {
-                    reName();
-                } else if (type.equals("3")) {
-                    reRemark();
-                }
+                String url;
+                String idKey;
+                String textKey;
+                if (type.equals("1")) {//设置好友备注
+                    url = InterfaceUrl.FRIENDREMARK_URL;
+                    idKey = "fid";
+                    textKey = "remark";
+                } else if (type.equals("2")) {//修改群名称
+                    url = InterfaceUrl.GROUPSET_URL;
+                    idKey = "gid";
+                    textKey = "title";
+                } else if (type.equals("3")) {//修改群成员昵称
+                    url = InterfaceUrl.GROUPNICKNAME_URL;
+                    idKey = "gid";
+                    textKey = "nickname";
+                } else {
+                    break;
+                }
+                if (type.equals("2") && TextUtils.isEmpty(remark)) {
+                    showMyToast(SetRemarkActivity.this, "群名称不能为空");
+                    break;
+                }
+                if (remark.equals(originalRemark)) {
+                    // Nothing changed, so there is nothing to send; the caller keeps its value.
+                    finish();
+                    break;
+                }
+                saveText(url, idKey, textKey);
                 break;
         }
     }
 
     /**
-     * 设置好友备注
-     */
-    private void setRemark() {
-        // Type 1 sends a PUT to FRIENDREMARK_URL with uid, fid and remark. When offline, a toast
-        // is shown and nothing is sent.
+     * Sends remark with a PUT to url, carrying the current user's uid, the target id under idKey
+     * and the text under textKey. When offline, a toast is shown and nothing is sent.
+     */
+    private void saveText(String url, String idKey, String textKey) {
         if (!EaseCommonUtils.isNetWorkConnected(SetRemarkActivity.this)) {
             showMyToast(SetRemarkActivity.this, "请检查网络");
         } else {
             showProgress();
             Map<String, String> params = new HashMap<>();
             params.put("uid", YiLiaoHelper.getInstance().getCurrentUsernName());
-            params.put("fid", id);
-            params.put("remark", remark);
-            YLog.e("params", "uid: " + YiLiaoHelper.getInstance().getCurrentUsernName() + ",fid: " + id + ",remark:" + remark);
-            VolleyQueueController.getInstance(this).getRuquestQueue().add(requestHelper.PutRequest(InterfaceUrl.FRIENDREMARK_URL,
+            params.put(idKey, id);
+            params.put(textKey, remark);
+            YLog.e("params", "uid: " + YiLiaoHelper.getInstance().getCurrentUsernName() + "," + idKey + ": " + id + "," + textKey + ": " + remark);
+            VolleyQueueController.getInstance(this).getRuquestQueue().add(requestHelper.PutRequest(url,
                     params, new Response.Listener<String>() {
                         @Override
                         public void onResponse(String result) {
-                            YLog.e(TAG + "   post:", result);
+                            YLog.e(TAG + "   PUT:", result);
                             dismissProgress();
                             JSONObject jsonObject = JSONObject.parseObject(result);
                             int code = jsonObject.getInteger("code");
@@ -182,8 +214,8 @@
                                 showMyToast(SetRemarkActivity.this, msg);
                             } else {
                                 // The result carries the text that was sent, not a value read back
-                                // from the reply. reName and reRemark return under the same
-                                // "remark" key, so a caller reads one key for all three types.
+                                // from the reply, under "remark" for every type, so a caller reads
+                                // one key whichever value was edited.
                                 SetRemarkActivity.this.setResult(Activity.RESULT_OK, new Intent().putExtra("remark", remark));
                                 SetRemarkActivity.this.finish();
                             }
@@ -192,99 +224,12 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // Request failures show the no_net string and also keep the screen open.
+                    // Request failures show the no_net string and keep the screen open with the
+                    // edited text in place.
                     dismissProgress();
                     showMyToast(SetRemarkActivity.this, getResources().getString(R.string.no_net));
                 }
             }));
         }
     }
-
-    /**
-     * 设置群名称
-     */
-    private void reName() {
-        // Type 2 follows the same flow as setRemark, but the id is sent as "gid" and the text as
-        // "title", to GROUPSET_URL.
-        if (!EaseCommonUtils.isNetWorkConnected(SetRemarkActivity.this)) {
-            showMyToast(SetRemarkActivity.this, "请检查网络");
-        } else {
-            showProgress();
-            Map<String, String> params = new HashMap<>();
-            params.put("uid", YiLiaoHelper.getInstance().getCurrentUsernName());
-            params.put("gid", id);
-            params.put("title", remark);
-            YLog.e("params", "uid: " + YiLiaoHelper.getInstance().getCurrentUsernName() + ",gid: " + id + ",title: " + remark);
-            VolleyQueueController.getInstance(this).getRuquestQueue().add(requestHelper.PutRequest(InterfaceUrl.GROUPSET_URL,
-                    params, new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String result) {
-                            YLog.e(TAG + "   PUT:", result);
-                            dismissProgress();
-                            JSONObject jsonObject = JSONObject.parseObject(result);
-                            int code = jsonObject.getInteger("code");
-                            String msg = jsonObject.getString("msg");
-                            if (code != 10000) {
-                                showMyToast(SetRemarkActivity.this, msg);
-                            } else {
-                                // The new group name goes back under "remark", the key all three
-                                // types share.
-                                SetRemarkActivity.this.setResult(Activity.RESULT_OK, new Intent().putExtra("remark", remark));
-                                SetRemarkActivity.this.finish();
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    dismissProgress();
-                    showMyToast(SetRemarkActivity.this, getResources().getString(R.string.no_net));
-                }
-            }));
-        }
-    }
-
-    /**
-     * 设置我在群聊中的名称
-     */
-    private void reRemark() {
-        // Type 3 follows the same flow again, sending "gid" and the text as "nickname" to
-        // GROUPNICKNAME_URL.
-        if (!EaseCommonUtils.isNetWorkConnected(SetRemarkActivity.this)) {
-            showMyToast(SetRemarkActivity.this, "请检查网络");
-        } else {
-            showProgress();
-            Map<String, String> params = new HashMap<>();
-            params.put("uid", YiLiaoHelper.getInstance().getCurrentUsernName());
-            params.put("gid", id);
-            params.put("nickname", remark);
-            YLog.e("params", "uid: " + YiLiaoHelper.getInstance().getCurrentUsernName() + ",gid: " + id + ",nickname: " + remark);
-            VolleyQueueController.getInstance(this).getRuquestQueue().add(requestHelper.PutRequest(InterfaceUrl.GROUPNICKNAME_URL,
-                    params, new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String result) {
-                            YLog.e(TAG + "   PUT:", result);
-                            dismissProgress();
-                            JSONObject jsonObject = JSONObject.parseObject(result);
-                            int code = jsonObject.getInteger("code");
-                            String msg = jsonObject.getString("msg");
-                            if (code != 10000) {
-                                showMyToast(SetRemarkActivity.this, msg);
-                            } else {
-                                // On success the nickname also goes back under "remark", then the
-                                // screen closes.
-                                SetRemarkActivity.this.setResult(Activity.RESULT_OK, new Intent().putExtra("remark", remark));
-                                SetRemarkActivity.this.finish();
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    // As in the other two requests, a failure dismisses progress before the toast
-                    // and leaves the edited text in place.
-                    dismissProgress();
-                    showMyToast(SetRemarkActivity.this, getResources().getString(R.string.no_net));
-                }
-            }));
-        }
-    }
 }
